Switching a watch's attention on or off currently means supplying its position, radius and coordinates again, and any left null are blanked. Let callers change just the on/off flag, keep the other stored values, and learn whether a record existed to change.

The record holds a position, a radius, a latitude, a longitude and an on/off flag, and updateAttention rewrites all five value columns whenever it finds the row. Null inputs become empty strings because every column is NOT NULL, so null cannot mean "leave this alone". A caller that only wants to flip the flag has to read the other four values first and hand them back, or it loses them.

Take a row with radius "500", latitude "31.2", longitude "121.4" and flag "1". Calling updateAttention with null for everything except a flag of "0" leaves the flag at "0", but the position, radius and both coordinates end up as "". With updateAttentionOnOrOff and "0", the ContentValues carry only the flag column, so the row keeps "500", "31.2" and "121.4" and only the flag moves.

I could make null mean "unchanged" in updateAttention, but that would alter what existing callers get, and insertAttention delegates to it after replacing nulls, so the upsert would not benefit anyway. Reading the row and writing all five values back would cost an extra query and could overwrite a change made in between. A separate method with a single-column update is smaller and leaves the present calls as they are. It uses the same filter on watch and current app user, and opens and closes its own connection as updateAttention does.

If no row matches, I don't want to insert one, since a record with a flag but no position is of little use. updateAttention stores nothing in that case and doesn't tell the caller; here I return false so the caller can fall back to insertAttention with full values. A null flag still becomes an empty string, in line with the NOT NULL columns. A test should pin down that the four other values survive a flag change, that an existing row gives true, and that an unknown watch gives false and creates no row. The overview comment at the top should mention the new way to update as well.

@@ -3,7 +3,8 @@
  * in SQLite, scoped to the app user that UserManager currently reports. Each static reader calls
  * fetchAttention, which opens its own helper and database and returns a cursor that also closes
  * that database when the cursor is closed. insertAttention acts as an upsert: it probes with
- * fetchAttention, then either delegates to updateAttention or inserts directly. All values are
+ * fetchAttention, then either delegates to updateAttention or inserts directly.
+ * updateAttentionOnOrOff changes the flag of an existing record and nothing else. All values are
  * stored as text, and null inputs are replaced by empty strings because every column is NOT NULL.
  */
 package com.elnolin.forwatch.history;
@@ -236,6 +237,24 @@
     }
 
     /**
+     * Rewrites only the on/off flag of the row that matches the watch and the current app user.
+     * Returns false, and stores nothing, if no row matches.
+     */
+    public static boolean updateAttentionOnOrOff(Context context, String watch_userid,
+                                                 String on_or_off) {
+        ContentValues cv = new ContentValues();
+        cv.put(AttentionTable.KEY_ON_OR_OFF, on_or_off == null ? "" : on_or_off);
+        Attention history = new Attention(context);
+        Attention startsqlite = history.open();
+        int rows = startsqlite.db.update(AttentionTable.NAME, cv,
+                AttentionTable.KEY_WATCH_USERID + "=? and "
+                        + AttentionTable.KEY_APP_USERID + "=?", new String[]{
+                        watch_userid, UserManager.instance().getUserid()});
+        startsqlite.close();
+        return rows > 0;
+    }
+
+    /**
      * Rewrites only the five value columns of the row that matches the watch and the current app
      * user; the key columns are left unchanged. If no row matches, zero rows are affected and
      * nothing is stored.
